Verification codes copied out of an email often carry spaces, a non-breaking space or a line break, and the email code check uses them exactly as given. Such whitespace should be ignored, so that a correctly copied code is not refused because of it.

startCheckEmailCode stores the code it receives in mEmailCode and hands the same string to doCheck. Nothing on that path cleans the input, so whatever the user pasted is what gets judged and, if it passes, sent. A mail client that shows the code in groups, or a selection that takes in the line end, gives a string that differs from the real code only in characters the user can hardly see. The outcome is probably the local rejection with 15, which tells the user that a correct code is wrong.

The right moment to clean the code is when a check starts, before it is saved. The comment there says that the saved values are what onRequestKeyResult uses to repeat the check, so cleaning only the argument to doCheck would let the first attempt and the retry work with different strings. Storing the cleaned value and passing that field on keeps both the same. Leaving it to callers is the alternative, but UserApi passes its code straight to startCheckEmailCode, and any later caller would have to remember the same step.

Plain trim() is not enough, since it leaves a gap in the middle and does not remove a non-breaking space. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. With "123 456" followed by a line break, the present lines save and check those eight characters; the new ones save and check "123456". An input of "123456" comes out the same as it went in.

A null code stays null, so it reaches doCheck just as it does now. A code of nothing but spaces becomes an empty string and still goes through doCheck, so it gets no special result. The email is left alone, because it is handed back in onCheckEmailCodeResult and callers may compare it with what they supplied. A test should pin down an inner space, a trailing line break, a non-breaking space and an already clean code, and also confirm that a retry after a key request uses the cleaned code.

@@ -44,15 +44,32 @@
     }
 
     /**
+     * Removes the whitespace that comes along when a code is copied out of an email, including
+     * spaces inside the code and non-breaking spaces. A null code stays null.
+     */
+    private static String removeWhitespace(String emailCode) {
+        if (emailCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(emailCode.length());
+        for (char c : emailCode.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 验证邮箱地址和验证码,结果在{@link #onCheckEmailCodeResult(int, String)}中返回
      */
     public void startCheckEmailCode(String email, String emailCode) {
         // The email and code are saved so onRequestKeyResult can repeat the check. Resetting the
         // count gives each new check one key retry.
         this.email = email;
-        this.mEmailCode = emailCode;
+        this.mEmailCode = removeWhitespace(emailCode);
         resetReqeustCount();
-        doCheck(email, emailCode);
+        doCheck(email, this.mEmailCode);
     }
 
     /**
